In createTlvs, every entry written to the buffer repeats the same bookkeeping by hand: set the type and value type on the current slot, advance the index, append a fresh empty slot. That sequence appears more than twenty times across the full-value and value-less passes. It has already left debris: one entry sets its value type twice, and another sets a length that is then overwritten. Forgetting one step in a new entry would corrupt the list. Please have the slot handling live in one place, with the entries, their order and their contents exactly as they are today.

The two passes of createTlvs build a list of InsertTlvStruct slots and a running tlvIndex side by side. For each changed field the code fills tlvs.get(tlvIndex), increments tlvIndex, and adds a new empty InsertTlvStruct so the next field has somewhere to write. The header entry, type 2555904, follows the same steps after one extra add that creates slot 0.

The need comes from how this invariant is kept. The list must always hold exactly one more slot than there are entries, and nothing enforces that except every block repeating the same two closing statements. If a new block leaves out the increment, the next field writes over it. If it leaves out the add, the next tlvs.get(tlvIndex) asks for a slot that does not exist. Neither mistake stands out among so many near-identical blocks.

There are small signs that the repetition is already costing care. In the gs 0 pass the location entry sets its value type to 7 and on the next line to 0, so only the 0 counts. In the gs 1 pass the location entry first sets a length of 64 and declares a bufString local that the block never uses, then replaces the length with the UTF-8 byte count. None of this changes what goes out, but a reader has to work out which statement wins.

I put the shared steps into one private method, addTlv. It takes the list, the slot index, the type and the value type, fills those two fields, appends the next empty slot, and returns the slot it took. A value-less field becomes a single call. A field with a value chains the right setter onto the returned slot, for example setITlvValue for the interval and the physical coordinates.

Returning the slot is what lets one method serve every kind of entry. The alternative is a family of helpers, one each for int, long, byte, string and no value. Three of those kinds are used only once or twice, so most of the helpers would exist for just one or two call sites. The value setters already exist on InsertTlvStruct, so I would rather use them directly than wrap each one.

I also considered deriving the index from the size of the list and dropping tlvIndex altogether. That gives the same answer only when the list is empty on entry, which is what the method's comment requires. But tlvIndex is also the header length, so keeping it explicit leaves that arithmetic alone. The call sites pass tlvIndex++, which hands over the current index and advances it in the same expression. It remains a short, and it widens to the int parameter without a cast.

A table mapping each bit to its type and value kind would be shorter still, but it fits badly here. The gs 1 pass also raises a bit on the CisMm object after most entries, the time entry depends on a tlvVersion above 2, and the location entry trims its text first. Keeping the explicit if blocks leaves those differences where they can be read.

Take the gs 0 pass with chgStatus 0x44, meaning serial number and refresh interval. Today the header goes into slot 0, type 2556672 into slot 1 and type 2557696 into slot 2, each with value type 0. tlvIndex ends at 3 and becomes the header length, while the list holds four slots, the last one empty. With addTlv the three calls receive indexes 0, 1 and 2 and each appends one slot, so the types, the value types, the header length of 3 and the single spare slot all come out the same.

Now the gs 1 pass with bit 0x80000 set and the location "Lab 2". At present the slot gets type 2560768, value type 7 and length 64, then the string, and finally length 5. Under the new code the slot is taken with type 2560768 and value type 7, then given the string and length 5. The 64 never appears even for a moment, and the finished entry matches. The loop that trims long text against MAX_NODE_LOCATION_LEN is untouched.

The order of operations inside an entry does shift slightly. The empty slot is now appended before the value is set rather than after it. That is harmless because the returned object is the same one held in the list, so a later setLTlvValue or setStrTlvValue lands in the right slot. Nothing reads the list between those steps.

The last set configuration time in the gs 0 pass deserves attention because it branches. When isForceRefreshFromCis is true it sends 0 and clears the flag. Otherwise it sends the value from getLastSetConfigTimeFromDb. I hold the slot in a local variable and leave the branch as it stands, so the flag is still cleared only when it was set and the lookup still runs only in the else case.

The manual time entry in the gs 1 pass keeps its formatter, its time zone and its length from the formatted string. Only the way the slot is obtained changes. Its guard stays outside the call, so for a tlvVersion of 2 or lower no slot is taken and tlvIndex does not move. The matching gs 0 entry keeps the same guard and still carries no value.

The comment above createTlvs says each written entry fills its slot and then appends the next one. Since the value may now be written after the append, I reword that sentence to point at addTlv. The rest of the comment, including the rule that tlvs must be empty on entry, still holds. Nothing changes for callers: the method is private, createTlvs keeps its signature, and the bits raised on the CisMm object stay where they are.

A test should pin the finished list rather than the helper. For each pass I would set every bit the pass knows, run createTlvs against a real buffer, and check the order of types, the value type and value of each entry, the header length, and the one empty slot at the end. A second case with a tlvVersion of 2 should show that the time entry is absent and the count is one lower. A third should cover a location longer than 64 UTF-8 bytes, where the length must equal the byte count of the trimmed text. How easily the create context can be set up for that still has to be checked.

@@ -509,8 +509,8 @@
 	
     /**
      * Fills slots by index starting at 0, so tlvs must be empty on entry. Slot 0 is a header whose
-     * length becomes the final tlvIndex. Each written entry fills slot tlvIndex, then appends the
-     * next empty slot, so the list always ends with one spare slot, and tlvIndex is the count
+     * length becomes the final tlvIndex. Each entry goes through addTlv, which takes slot tlvIndex
+     * and appends the next empty slot, so the list always ends with one spare slot, and tlvIndex is the count
      * given to CisTlvInsert. A gs value other than 0 or 1, or gs 0 with no changes, adds nothing
      * and returns true.
      */
@@ -525,65 +525,39 @@
 			// context.
 			if (gs == 1) {
 				tlvs.add(new InsertTlvStruct());
-				tlvs.get(tlvIndex).setTlvType(2555904);
-				tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-				tlvIndex++;
-				tlvs.add(new InsertTlvStruct());
+				addTlv(tlvs, tlvIndex++, 2555904, (byte) 0);
 				
 				
 				
 				// Value type 5 carries the long timestamp.
 				if ((this.getChgStatus() & 0x10000) != 0) {	
-					tlvs.get(tlvIndex).setTlvType(2561280);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 5);
-					tlvs.get(tlvIndex).setLTlvValue(this.getLastSetConfigTime());
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2561280, (byte) 5).setLTlvValue(this.getLastSetConfigTime());
 					cisTlvCreate.getCSc().getCisMm().setChgStatus(cisTlvCreate.getCSc().getCisMm().getChgStatus() | 1);
 				}
 				
 		
 		        if ((this.getChgStatus() & 0x40) != 0) {
-		        	tlvs.get(tlvIndex).setTlvType(2557696);
-		        	tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-		        	tlvs.get(tlvIndex).setITlvValue(this.getStatsRefreshInterval());
-		        	tlvIndex++;
-		        	tlvs.add(new InsertTlvStruct());
+		        	addTlv(tlvs, tlvIndex++, 2557696, (byte) 1).setITlvValue(this.getStatsRefreshInterval());
 		        	cisTlvCreate.getCSc().getCisMm().setChgStatus(cisTlvCreate.getCSc().getCisMm().getChgStatus() | 0x80);
 		        }
 		        
 		        if ((this.getChgStatus() & 0x200) != 0) {
-		        	tlvs.get(tlvIndex).setTlvType(2558464);
-		        	tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-		        	tlvs.get(tlvIndex).setITlvValue(this.getPhyLocA());
-		        	tlvIndex++;
-		        	tlvs.add(new InsertTlvStruct());
+		        	addTlv(tlvs, tlvIndex++, 2558464, (byte) 1).setITlvValue(this.getPhyLocA());
 		        	cisTlvCreate.getCSc().getCisMm().setChgStatus(cisTlvCreate.getCSc().getCisMm().getChgStatus() | 0x80);
 		        }
 		        
 		        if ((this.getChgStatus() & 0x80) != 0) {
-		        	tlvs.get(tlvIndex).setTlvType(2557952);
-		        	tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-		        	tlvs.get(tlvIndex).setITlvValue(this.getPhyLocX());
-		        	tlvIndex++;
-		        	tlvs.add(new InsertTlvStruct());
+		        	addTlv(tlvs, tlvIndex++, 2557952, (byte) 1).setITlvValue(this.getPhyLocX());
 		        	cisTlvCreate.getCSc().getCisMm().setChgStatus(cisTlvCreate.getCSc().getCisMm().getChgStatus() | 0x80);
 		        }
 
 		        if ((this.getChgStatus() & 0x100) != 0) {
-		        	tlvs.get(tlvIndex).setTlvType(2558208);
-		        	tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-		        	tlvs.get(tlvIndex).setITlvValue(this.getPhyLocY());
-		        	tlvIndex++;
-		        	tlvs.add(new InsertTlvStruct());
+		        	addTlv(tlvs, tlvIndex++, 2558208, (byte) 1).setITlvValue(this.getPhyLocY());
 		        	cisTlvCreate.getCSc().getCisMm().setChgStatus(cisTlvCreate.getCSc().getCisMm().getChgStatus() | 0x80);
 		        }
 
 		        if ((this.getChgStatus() & 0x80000) != 0) {
-		        	tlvs.get(tlvIndex).setTlvType(2560768);
-		        	tlvs.get(tlvIndex).setTlvValueType((byte) 7);
-		        	tlvs.get(tlvIndex).setTlvLen((short) 64);
-					Object bufString = null;
+		        	InsertTlvStruct locationTlv = addTlv(tlvs, tlvIndex++, 2560768, (byte) 7);
 		    		
 		    		// Up to 64 UTF-8 bytes are sent, cut by whole characters, and the length is the
 		    		// UTF-8 byte count of what is sent. "Lab 2" gives 5. Location must be non-null
@@ -592,19 +566,13 @@
 		    		while (loc.getBytes("UTF-8").length > MAX_NODE_LOCATION_LEN) {
 		    			loc = loc.substring(0, loc.offsetByCodePoints(loc.length(), -1));
 		    		}
-		    		tlvs.get(tlvIndex).setStrTlvValue(loc);
-		    		tlvs.get(tlvIndex).setTlvLen((short) loc.getBytes("UTF-8").length);
-		        	tlvIndex++;
-		        	tlvs.add(new InsertTlvStruct());
+		    		locationTlv.setStrTlvValue(loc);
+		    		locationTlv.setTlvLen((short) loc.getBytes("UTF-8").length);
 		        	cisTlvCreate.getCSc().getCisMm().setChgStatus(cisTlvCreate.getCSc().getCisMm().getChgStatus() | 1);
 		        }
 		        
 		        if ((this.getChgStatus() & 0x1000000) != 0) { 
-		        	tlvs.get(tlvIndex).setTlvType(2562304);
-		        	tlvs.get(tlvIndex).setTlvValueType((byte) 3);
-		        	tlvs.get(tlvIndex).setBTlvValue(this.getChannelAllocEnable());
-		        	tlvIndex++;
-		        	tlvs.add(new InsertTlvStruct());
+		        	addTlv(tlvs, tlvIndex++, 2562304, (byte) 3).setBTlvValue(this.getChannelAllocEnable());
 		        	cisTlvCreate.getCSc().getCisMm().setChgStatus(cisTlvCreate.getCSc().getCisMm().getChgStatus() | 0x4000);
 		        }
 		        
@@ -612,15 +580,12 @@
 		        // above 2. The string is built with the same pattern and zone that parseTlvs uses
 		        // to read it.
 		        if ((this.getChgStatus() & 0x2000000) != 0 && cisTlvCreate.getCSc().getCisMiscConfig().getTlvVersion() > 2 ) {
-		        	tlvs.get(tlvIndex).setTlvType(2562816);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 7);
+					InsertTlvStruct manualTimeTlv = addTlv(tlvs, tlvIndex++, 2562816, (byte) 7);
 					SimpleDateFormat dateFormat = new SimpleDateFormat(MANUAL_TIME_SETTING_FORMATTER );
 					dateFormat.setTimeZone(TimeZone.getTimeZone(getTimezone()));
 					String manualTimeSetting = dateFormat.format(getManualTimeSetting());
-					tlvs.get(tlvIndex).setStrTlvValue(manualTimeSetting);
-					tlvs.get(tlvIndex).setTlvLen((short) manualTimeSetting.length());
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					manualTimeTlv.setStrTlvValue(manualTimeSetting);
+					manualTimeTlv.setTlvLen((short) manualTimeSetting.length());
 		        }
 	
 		        // Example: two changed fields give tlvIndex 3 (header + 2), and that 3 is stored
@@ -650,152 +615,84 @@
 			} else if (gs == 0 && this.getChgStatus() != 0) {
 			
 				tlvs.add(new InsertTlvStruct());
-				tlvs.get(tlvIndex).setTlvType(2555904);
-				tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-				tlvIndex++;
-				tlvs.add(new InsertTlvStruct());
+				addTlv(tlvs, tlvIndex++, 2555904, (byte) 0);
 				
 				if ((this.getChgStatus() & 0x100000) != 0) {
-		    		tlvs.get(tlvIndex).setTlvType(2561024);
-		    		tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-	    			tlvIndex++;
-	    			tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2561024, (byte) 0);
 	    		}
 				if ((this.getChgStatus() & 4) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2556672);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2556672, (byte) 0);
 				}
 
 				if ((this.getChgStatus() & 1) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2556160);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2556160, (byte) 0);
 				}
 
 				// A pending force-refresh sends 0 and clears the flag, so only one pass sends 0.
 				// Otherwise the value comes from the database for uniqueId, not from this object's
 				// field.
 				if ((this.getChgStatus() & 0x10000) != 0) {	
-					tlvs.get(tlvIndex).setTlvType(2561280);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 5);
+					InsertTlvStruct configTimeTlv = addTlv(tlvs, tlvIndex++, 2561280, (byte) 5);
 					if (cisTlvCreate.getCSc().isForceRefreshFromCis()){
-						tlvs.get(tlvIndex).setLTlvValue(0);
+						configTimeTlv.setLTlvValue(0);
 						cisTlvCreate.getCSc().setForceRefreshFromCis(false);
 					} else {
-						tlvs.get(tlvIndex).setLTlvValue(
+						configTimeTlv.setLTlvValue(
 								DbCisOperations.getLastSetConfigTimeFromDb(uniqueId));
 					}
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
 				}
 
 				if ((this.getChgStatus() & 0x200000) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2561536);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2561536, (byte) 0);
 				}
 
 				if ((this.getChgStatus() & 0x400000) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2561792);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2561792, (byte) 0);
 				}
 
 				if ((this.getChgStatus() & 0x40) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2557696);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2557696, (byte) 0);
 				}
 				if ((this.getChgStatus() & 0x80000) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2560768);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 7);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2560768, (byte) 0);
 				}
 				if ((this.getChgStatus() & 8) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2556928);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2556928, (byte) 0);
 				}
 				if ((this.getChgStatus() & 0x8000) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2560000);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-					tlvs.get(tlvIndex).setITlvValue(this.getIntModelNo());
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2560000, (byte) 1).setITlvValue(this.getIntModelNo());
 				}
 				if ((this.getChgStatus() & 0x20000) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2560256);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-					tlvs.get(tlvIndex).setITlvValue(this.getProdSubId());
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2560256, (byte) 1).setITlvValue(this.getProdSubId());
 				}
 
 				if ((this.getChgStatus() & 0x20) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2557440);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2557440, (byte) 0);
 				}
 				if ((this.getChgStatus() & 0x80) != 0) {
-			        	tlvs.get(tlvIndex).setTlvType(2557952);
-			        	tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-			        	tlvs.get(tlvIndex).setITlvValue(this.getPhyLocX());
-			        	tlvIndex++;
-			        	tlvs.add(new InsertTlvStruct());
+			        	addTlv(tlvs, tlvIndex++, 2557952, (byte) 1).setITlvValue(this.getPhyLocX());
 			        }
 			
 			        if ((this.getChgStatus() & 0x100) != 0) {
-			        	tlvs.get(tlvIndex).setTlvType(2558208);
-			        	tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-			        	tlvs.get(tlvIndex).setITlvValue(this.getPhyLocY());
-			        	tlvIndex++;
-			        	tlvs.add(new InsertTlvStruct());
+			        	addTlv(tlvs, tlvIndex++, 2558208, (byte) 1).setITlvValue(this.getPhyLocY());
 			        }
 
 				if ((this.getChgStatus() & 0x200) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2558464);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-					tlvs.get(tlvIndex).setITlvValue(this.getPhyLocA());
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2558464, (byte) 1).setITlvValue(this.getPhyLocA());
 				}
 				if ((this.getChgStatus() & 0x400) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2558720);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-					tlvs.get(tlvIndex).setITlvValue(this.getNodeMemSize());
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2558720, (byte) 1).setITlvValue(this.getNodeMemSize());
 				}
 				if ((this.getChgStatus() & 0x1000) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2559232);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2559232, (byte) 0);
 				}
 				if ((this.getChgStatus() & 0x2000) != 0) {
-					tlvs.get(tlvIndex).setTlvType(2559488);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 1);
-					tlvs.get(tlvIndex).setITlvValue(this.getResetReason());
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2559488, (byte) 1).setITlvValue(this.getResetReason());
 				}
 				
 				// Same tlvVersion guard as the gs 1 branch, but without a value.
 				if ((getChgStatus() & 0x2000000) != 0 && cisTlvCreate.getCSc().getCisMiscConfig().getTlvVersion() > 2 ) {
-					tlvs.get(tlvIndex).setTlvType(2562816);
-					tlvs.get(tlvIndex).setTlvValueType((byte) 0);
-					tlvIndex++;
-					tlvs.add(new InsertTlvStruct());
+					addTlv(tlvs, tlvIndex++, 2562816, (byte) 0);
 				}
 				tlvs.get(0).setTlvLen(tlvIndex);
 		        
@@ -827,6 +724,19 @@
     	}
     }
     
+	/**
+	 * Takes the empty slot at tlvIndex for a new entry and appends the next empty slot. Returns the
+	 * taken slot, so that an entry carrying a value can have it set there. Callers advance the index
+	 * by passing tlvIndex++.
+	 */
+	private InsertTlvStruct addTlv(ArrayList<InsertTlvStruct> tlvs, int tlvIndex, int tlvType, byte valueType) {
+		InsertTlvStruct tlv = tlvs.get(tlvIndex);
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType(valueType);
+		tlvs.add(new InsertTlvStruct());
+		return tlv;
+	}
+
 	/**
 	 * Starts at 1 to skip the header entry, and is bounded by the parser's count rather than the
 	 * list size. Each case consumes its value from the entry's buffer. Unmatched types are
